The three-argument constructor of NormalButtonItem uses a mask-and-reassign idiom that is hard to read and quietly drops its arguments. When a mask bit is clear, the field becomes null instead of the string that was passed. That breaks the `@NotNull` promise on `title` and `content`. The corner styling in `bind` is also cluttered: the same `shadowLayout != null` test wraps every single corner setter.

Wanted:
- The constructor should use the passed title and content unless the mask asks for an empty one.
- The corner code should read as one guarded step per group position, with the same corners and values as today.

The three-argument constructor follows a default-argument convention. Bit 1 of `i` stands for "title not supplied" and bit 2 for "content not supplied". The code expresses this by reassigning the parameters inside two if/else blocks, then copying them into the fields. The else branches assign null rather than leaving the argument alone. So the only thing the passed strings can ever become is "" or null, and the caller's text is thrown away in every case.

The no-argument constructor passes 3, which sets both bits. That path gives "" for both fields and works. We know a caller builds the item that way and then assigns `title` and `content` directly, so it never hits the problem. Anyone who uses the full constructor with real text does hit it.

Two examples make this concrete:
- `new NormalButtonItem("wifi", "fast", 0)` today leaves both fields null, even though both are marked `@NotNull`. The first bind then hands null to `setText`, so the row shows nothing.
- With a mask of 1, the same call gives title "" and content null.

With the clearer form, the first example gives "wifi" and "fast". The second gives "" and "fast". The no-argument constructor still gives "" and "" because 3 sets both bits.

The fix I want is the idiom this convention normally implies: each field is "" when its bit is set, otherwise the argument. Two conditional expressions say exactly that. They replace the parameter reassignment and the two copy lines. I prefer this to adding more overloads. The signature with the int stays, so anything compiled against it keeps working, and the existing comment about the bits stays true. I'll extend that comment to state that `str` and `str2` are used otherwise.

This is a visible difference for callers. Anyone who relied on getting null back from a clear bit now gets their own string. The fields are declared `@NotNull`, so relying on null was never legitimate, but the note has to say it.

Passing null explicitly with a clear bit still stores null. I'm not adding a guard for that. It is the caller breaking the annotation, not the constructor inventing the null.

The corner code in `bind` has a different kind of awkwardness. In the first-item branch, reached through the `indexInGroup == 0` test, and in the branch where `e.c.a.b0.d.g1(itemGroupParams)` is true, each of the four corner setters sits in its own `if (shadowLayout != null)` block. That is four identical checks per branch for a local that cannot change between them. The repetition hides the shape of the logic: flat bottom and rounded top for the first entry, the reverse for the later entries that pass `g1`. It also makes it easy to edit one corner and forget its guard.

I'll collapse each branch into a single null check around its four setters. I'm keeping the calls inline and in their current order rather than moving them into a shared helper. A helper with a fixed parameter order would reorder the first-item calls (bottom corners first today) relative to the other branch (top corners first). I'd rather not reason about whether `ShadowLayout` cares about that.

I'm also not turning the guard into an early return on a null `shadowLayout`. The branch tests, including the `g1` call, currently run regardless of whether the view exists. Skipping them would change what gets evaluated for no readability gain.

The single-entry branch, which uses `setCornerRadius(25)`, and the fallback branch, which uses `setCornerRadius(0)`, already have one guard each and stay as they are. The comment in the first-item branch explains that all four corners are written so recycled views don't keep stale values. It remains accurate and moves inside the merged block.

A test should pin down several things:
- The constructor honours its arguments: `("t", "c", 0)` yields "t" and "c"; mask 1 empties only the title; mask 2 empties only the content; the no-arg form still yields two empty strings.
- For `bind`, a holder whose `shadowLayout` is absent must not throw in any group position.
- With a real layout, the first entry of a multi-item group ends with bottom radii 0 and top radii 25.
- A later entry accepted by `g1` ends with the mirror image.

@@ -23,22 +23,11 @@
     @NotNull
     public String content;
 
-    // bit 1 of i gives an empty title, bit 2 an empty content
+    // bit 1 of i gives an empty title, bit 2 an empty content; otherwise str and str2 are used
     public NormalButtonItem(String str, String str2, int i) {
         super();
-        if ((i & 1) != 0) {
-            str = "";
-        } else {
-            str = null;
-        }
-        if ((i & 2) != 0) {
-            str2 = "";
-        } else {
-            str2 = null;
-        }
-
-        this.title = str;
-        this.content = str2;
+        this.title = (i & 1) != 0 ? "" : str;
+        this.content = (i & 2) != 0 ? "" : str2;
 
         // Layout and the spacingStart/End density multiples are fixed here; bind does not change
         // them.
@@ -77,14 +66,8 @@
                 // four corners are written so that a view recycled from another position can't
                 // keep stale values.
                 shadowLayout.setmCornerRadius_leftBottom(0F);
-            }
-            if (shadowLayout != null) {
                 shadowLayout.setmCornerRadius_rightBottom(0F);
-            }
-            if (shadowLayout != null) {
                 shadowLayout.setmCornerRadius_leftTop(25F);
-            }
-            if (shadowLayout != null) {
                 shadowLayout.setmCornerRadius_rightTop(25F);
             }
         } else {
@@ -93,15 +76,8 @@
             if (e.c.a.b0.d.g1(itemGroupParams)) {
                 if (shadowLayout != null) {
                     shadowLayout.setmCornerRadius_leftTop(0F);
-                }
-                if (shadowLayout != null) {
                     shadowLayout.setmCornerRadius_rightTop(0F);
-                }
-
-                if (shadowLayout != null) {
                     shadowLayout.setmCornerRadius_leftBottom(25F);
-                }
-                if (shadowLayout != null) {
                     shadowLayout.setmCornerRadius_rightBottom(25F);
                 }
             } else {
